Search history for blogs can be cleared from the client, but the hashtag and location histories can only be read. Screens that let a user wipe their recent hashtag or location searches have no call to make. The account API should offer clearing for those two histories in the same way it does for blogs. The interface description, which says they are read-only, must be corrected.

The interface gives the blog search history three operations. addSearchBlog records an entry, getSearchBlogs lists them and deleteSearchBlogs clears them all with a DELETE on user/search/blogs that returns Call<String>. The hashtag and location histories get only a GET each, on user/search/hashtags and user/search/locations. The class comment says so directly: "Hashtag and location history can only be read here." The blog search repository clears its list through deleteSearchBlogs and then refreshes. The keyword and location repositories read their lists through getSearchHashtags and getSearchLocations, but they have nothing to call when the user wants the list emptied.

I want to mirror the blog clearing exactly. That means a DELETE on the same path the history is read from, carrying only the Authorization header and returning Call<String>. The code also suggests two other shapes. One is a single "clear everything" call, and the other is a query parameter on deleteSearchBlogs choosing the history type. Both would invent a path or parameter that nothing here uses, and the second would change an existing method that callers already depend on. Two separate methods next to getSearchLocations keep the location history's read and clear side by side in the interface. They also follow the Russian doc-comment style of deleteSearchBlogs. I am not adding a way to record single hashtag or location entries. Nothing in the interface points to such an endpoint, and the class comment will say plainly that those histories can be read and cleared but not recorded one entry at a time.

Nothing existing changes. getSearchHashtags, getSearchLocations, deleteSearchBlogs and the other methods keep their signatures. So the repository calls such as searchApi4.getSearchLocations(currentQuery()) and searchApi2.deleteSearchBlogs(currentQuery()) compile and behave as today. The new methods carry the same Content-Type header as the rest of the interface and take no body, which matches deleteSearchBlogs. It still has to be confirmed against the server's API description that DELETE is accepted on these two paths. Given the blog endpoint, that is probably the case. The class comment must be edited, since its read-only statement becomes false.

Take an example token "Bearer abc". Today there is no way to issue a clearing request for hashtags, so a caller can only fetch the list with GET user/search/hashtags. With the new method, calling it with that token sends DELETE user/search/hashtags with header Authorization: Bearer abc and no body. The location variant sends DELETE user/search/locations the same way. In both cases the raw response string is delivered to the callback, as deleteSearchBlogs does.

A test against a mock HTTP server should enqueue a response for each new call. It should then assert that the recorded request uses the DELETE method and the exact relative path. It should also check that the Authorization value is forwarded unchanged and that the body is empty. A second assertion should confirm that the GET methods on the same paths still produce GET requests, so the read and clear operations do not get mixed up.

@@ -28,7 +28,8 @@
 /**
  * Account-level endpoints under user/. Search history for blogs is kept by the server:
  * addSearchBlog records one blog, getSearchBlogs lists them and deleteSearchBlogs clears them all.
- * Hashtag and location history can only be read here. None of the history reads is paged. Blocking
+ * Hashtag and location history can be read and cleared here, but not recorded one entry at a time.
+ * None of the history reads is paged. Blocking
  * is asymmetric: blockUser sends a BlockUserRequest body to user/block, while unblockUser puts the
  * account number as a String in the path. Username availability and username change share the
  * user/username path, with GET taking a query value and PUT a body. Notification settings are read
@@ -219,6 +220,30 @@
     Call<LocationsResponse> getSearchLocations(@Header("Authorization") String authorization);
     
     /**
+     * Очистить список хэштегов, которые искал пользователь
+     * 
+     * @return Call&lt;String&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @DELETE("user/search/hashtags")
+    Call<String> deleteSearchHashtags(@Header("Authorization") String authorization);
+    
+    /**
+     * Очистить список локаций, которые искал пользователь
+     * 
+     * @return Call&lt;String&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @DELETE("user/search/locations")
+    Call<String> deleteSearchLocations(@Header("Authorization") String authorization);
+    
+    /**
      * Онбоардинг пользователя
      * 
      * @return Call&lt;String&gt;
